Parsing the device quota reply does more work than its size calls for. Every count in the reply carries a repeated setup cost, and a reply with far too many plans is parsed in full before it is refused. Make parsing cheaper for valid replies and quick to give up on oversized ones. Accepted values, rejected values and the error users see must stay exactly as they are.

The repeated cost is in `parseCount`. Each non-null number reaches `Regex("^[0-9]+$")`, which compiles a new pattern, uses it once and drops it. `element.asString` is also evaluated twice, once for the match and once for `toInt`. Every plan calls `parseCount` for `devices` and for `amountRub`, so a valid reply with 20 plans compiles 40 patterns for its plans alone, on top of the other counts. The device screens, the diagnostics and the reminders all load this data, so the cost recurs. The network request probably dominates the total time, and I expect a modest saving in CPU and allocation, not a visible jump in speed.

The second cost is one of order. `plans.size <= 20` is tested only after `map` has built a `CosmosRenewalPlan` for every element. If 1,000 otherwise valid plans arrive, the present lines compile 2,000 patterns and build 1,000 objects, and only then throw. Reading the size of the JSON array first lets the same reply fail before any plan is touched. The uniqueness test also builds a list of keys and a distinct copy of it after the fact. A set filled during the mapping replaces both and stops at the first repeated key.

For the digits, hoisting the pattern into a shared `Regex` would remove the compilation, but it would still create a matcher for each count. The rule is only "one or more ASCII digits", so a plain scan of the string states it as clearly. I compare against `'0'..'9'` and avoid `isDigit()`, because `isDigit()` accepts digits from other scripts and `toInt` would convert them, which would loosen the validation. The scan needs its own emptiness test because `all` is true for an empty string, whereas the present pattern demands at least one digit.

Results stay the same for each kind of number. A `devices` value of `5` matches the pattern today and gives 5, and after the change it passes the scan and gives 5. The value `1e3` fails the pattern today and will fail the scan at `e`. The value `3000000000` consists only of digits, so it passes either check and then makes `toInt` throw, as it does now. The range test still follows the conversion.

Moving the plan checks earlier can change which failure is hit first when a reply has several faults. That does not reach callers, because `getOrElse` replaces every cause with the same `CosmosAuthException`. A missing `plans` field still throws, now when its size is read. Tests should pin down that 20 distinct plans are accepted, that 21 plans and a repeated `device_5` are rejected with that exception, and that `-1`, `1.0`, `1e3` and `3000000000` are refused as counts while an absent or null `deviceLimit` still gives null.

@@ -22,21 +22,26 @@
         val deviceLimit = parseCount(json, "deviceLimit", 1..1_000_000)
         // An unlimited account must have no limit and must not offer purchases.
         require(!unlimited || (deviceLimit == null && !canPurchase))
-        // A missing or non-array plans field throws here and is caught below.
-        val plans = json.getAsJsonArray("plans").map { item ->
+        // A missing or non-array plans field throws in the next two statements and is caught
+        // below. At most 20 plans are allowed, which is checked before any plan is parsed.
+        val plansJson = json.getAsJsonArray("plans")
+        require(plansJson.size() <= 20)
+        // Plan keys must be unique, so the first repeated key stops the parsing.
+        val seenKeys = HashSet<String>()
+        val plans = plansJson.map { item ->
             val planJson = item.asJsonObject
             // The key must equal "device_" plus the count, so 5 devices requires the key
             // "device_5".
             val devices = requireNotNull(parseCount(planJson, "devices", 1..1_000))
+            val key = planJson.get("key").asString
+            require(key == "device_$devices" && seenKeys.add(key))
             CosmosRenewalPlan(
-                key = planJson.get("key").asString.also { require(it == "device_$devices") },
+                key = key,
                 months = 0,
                 amountRubles = requireNotNull(parseCount(planJson, "amountRub", 1..1_000_000)),
                 devices = devices
             )
         }
-        // Allows at most 20 plans, and their keys must be unique.
-        require(plans.size <= 20 && plans.map { it.key }.distinct().size == plans.size)
         // Purchasing is only valid with a known limit and at least one plan.
         require(!canPurchase || deviceLimit != null && plans.isNotEmpty())
         CosmosDevices(
@@ -56,14 +61,14 @@
     private fun parseCount(json: JsonObject, key: String, range: IntRange): Int? {
         val element = json.get(key) ?: return null
         if (element.isJsonNull) return null
-        // The digit-only check rejects negatives, decimals and exponent forms such as 1e3.
-        require(
-            element.isJsonPrimitive && element.asJsonPrimitive.isNumber &&
-                element.asString.matches(Regex("^[0-9]+$"))
-        )
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
+        val digits = element.asString
+        // The digit-only check rejects negatives, decimals and exponent forms such as 1e3. It
+        // compares with '0'..'9' because isDigit() would also accept non-ASCII digits.
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' })
         // A digit string too large for Int makes toInt throw, which parse catches like any other
         // failure.
-        return element.asString.toInt().also { require(it in range) }
+        return digits.toInt().also { require(it in range) }
     }
 
     private fun parseFlag(json: JsonObject, key: String): Boolean {
